CallbackRunnable performs two actions that can fail without the caller finding out. Kind 1 discards the boolean that commit() returns, so a failed preference write looks like a successful one. Kind 14 sends its null message on the camera closed channel and never looks at the reply.

Code that creates the runnable should be able to ask, optionally, to be told whether the action succeeded. Kind 1 should report once the write is done, and kind 14 once a reply arrives, with a missing or error reply counting as failure. Other kinds report nothing. Existing two-argument constructions must behave as they do today.

Two branches of run() produce a result that nobody receives. Kind 1 ends with commit(), which returns a boolean, and the comment above that call says outright that the result is ignored. Kind 14 calls send(null) on a BasicMessageChannel, which is the form that does not ask for a reply. In both cases run() returns normally whether or not the action worked, and a Runnable has no return value that could carry the answer.

The cause lies in the constructor, which takes only target and kind. Whoever builds the object has no way to hand over something that should hear the outcome. I therefore add a third constructor parameter, onOutcome, a nullable function that takes a Boolean and defaults to null. A field to be polled after run() would suit kind 1, but not kind 14, because the channel's reply arrives asynchronously. A callback covers both with one shape.

Existing callers must not notice anything. DispatchingCallback posts a runnable of kind 0, and TicketDetailsFragment builds one of kind 15, both with two arguments, and the default value keeps those calls compiling. I also put @JvmOverloads on the constructor, so that any Java code that uses the two-argument form still finds it. target and kind keep their names, types and order.

For kind 1, commit() is already the last expression inside the synchronized block, so the block can simply yield its value into a local, saved. I call onOutcome after the block rather than inside it. The lock is the _setValues set itself, and calling foreign code while holding it would make other threads that synchronize on that set wait for whatever the callback does. The string that is written and the time for which the lock is held stay as they are.

Take a kind 1 runnable whose commit() returns false. Under the present lines run() finishes and the false is dropped. Under the new lines saved is false, the lock is released, and onOutcome receives false before run() returns, on the same thread. If commit() returns true, the callback receives true. With no callback given, the safe call does nothing and the branch behaves as before.

Kind 14 needs a rule for what counts as success. The channel name starts with dev.flutter.pigeon, and Pigeon wraps its replies in a list: a success carries at most one element, while an error carries a code, a message and details. A null reply means that nothing handled the message on the other side. The check is therefore that the reply is a List with fewer than two elements. I put it in a small private function, because the rule deserves its own comment.

With that rule, a reply of listOf(null) reports true, a reply of listOf("code", "message", null) reports false because it has three elements, and a null reply reports false. Today all three replies have the same effect in this branch, which is none. An empty list also counts as success, since it carries no error. I pass on only the Boolean and not the error code or message, because a single yes-or-no meaning is what both kinds can share.

When no callback is given, I keep the plain send(null) instead of always attaching a reply handler that might do nothing. That way a runnable built with two arguments makes exactly the call it makes now. The channel is built once, before the decision, from the same messenger, channelName and codec. The callback for kind 14 usually runs after run() has returned, and if the messenger never delivers a reply it does not run at all. The class comment says so, because a caller must not block while waiting for it.

The other kinds ignore the callback. Most of them call something whose result this class does not have, and reporting true merely because no exception was thrown would claim more than the code knows. An exception still leaves run() as it does today: if the cast of target fails, for example, the callback is not called. The header comment and the comment on commit() both have to change, since the latter would otherwise become false.

Tests should pin down kind 1 with an editor whose commit() returns true and then false, and check that the callback gets that value exactly once and that the test thread does not hold the lock on _setValues at that moment. For kind 14, a fake BinaryMessenger can answer with a null reply, a one-element list and a three-element list, and should expect false, true and false. One further test should build kind 14 with two arguments and check that the messenger is given no reply handler.

@@ -3,7 +3,8 @@
  * to 14 each have their own branch and every other value runs the last branch. Each branch casts
  * target to the one type its action needs, so pairing a kind with a target of another type, or
  * with null, throws when run rather than when built. Kinds 9 and 10 do nothing, and kind 2 only
- * checks the target's type.
+ * checks the target's type. Kinds 1 and 14 have a result, which an optional callback can receive;
+ * all other kinds report nothing.
  */
 package app.agenda.callbacks
 
@@ -32,8 +33,20 @@
 
 /**
  * Only kind picks the branch; target is not checked until the chosen branch casts it.
+ *
+ * onOutcome, when given, is told whether the action succeeded. Only two kinds call it:
+ * - kind 1 passes the result of commit(), on the thread running this runnable and before run()
+ *   returns;
+ * - kind 14 passes whether the reply to its channel message is a success, once that reply
+ *   arrives. This is usually after run() has returned, and never if no reply is delivered.
+ *
+ * Every other kind ignores it. It is not called when run() throws before there is a result.
  */
-class CallbackRunnable(val target: Any?, val kind: Int) : Runnable {
+class CallbackRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onOutcome: ((Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -53,7 +66,7 @@
                 val queue = target as PreferenceQueue;
                 // The lock is the set itself, so other code that synchronizes on _setValues cannot
                 // change it while it is being joined and written.
-                synchronized(queue._setValues) {
+                val saved = synchronized(queue._setValues) {
                     val editor = queue._prefs.edit()
                     val builder = StringBuilder()
                     // A separator follows every value, the last one included: values a and b with
@@ -62,10 +75,13 @@
                     for (value in queue._setValues) builder.append(value).append(queue._separator)
 
                     // commit() writes synchronously on the thread running this runnable, and its
-                    // boolean result is ignored.
+                    // boolean result is the value of this block.
                     editor.putString(queue._key, builder.toString())
                         .commit()
                 }
+                // Called after the lock is released, so the callback cannot hold up other code
+                // that synchronizes on _setValues.
+                onOutcome?.invoke(saved)
             }
 
             2 -> {
@@ -130,9 +146,16 @@
                     "dev.flutter.pigeon.camera_android.CameraEventApi.closed" + api.b
                 val codec = Messages.d_2.d
                 val messenger = api.a
-                // Sends a null message on that channel (the plugin's reply handling is not
-                // rebuilt here).
-                BasicMessageChannel(messenger as BinaryMessenger, channelName, codec).send(null)
+                val channel =
+                    BasicMessageChannel(messenger as BinaryMessenger, channelName, codec)
+                val listener = onOutcome
+                if (listener == null) {
+                    // Sends a null message on that channel without asking for the reply.
+                    channel.send(null)
+                } else {
+                    // Sends the same null message and reports on the reply once it arrives.
+                    channel.send(null) { reply -> listener(isSuccessReply(reply)) }
+                }
 
             }
 
@@ -157,4 +180,11 @@
             }
         }
     }
+
+    /**
+     * Pigeon wraps each reply in a list: at most one element for a success, and a code, a message
+     * and details for an error. A null reply means that nothing handled the message.
+     */
+    private fun isSuccessReply(reply: Any?): Boolean =
+        reply is List<*> && reply.size < 2
 }
